Pages shown in the in-app browser can ask for several files at once (an upload field marked "multiple"), but the browser always opens the gallery in single-pick mode. Even when the picker does return several items, only one reaches the page, because a single data string replaces the list of picked items. Users therefore have to upload photos one by one. When the page asks for multiple files, the gallery should allow picking several images and the page should receive all of them. Single-file fields should keep working exactly as they do now.

Today the WebChromeClient's onShowFileChooser stores the callback in filePathCallback and calls openImagePicker(). It ignores the FileChooserParams argument, so the activity never learns whether the page's input element allows several files. openImagePicker builds an intent with a fixed action and with data and type set to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a fixed type string. It then starts it with REQUEST_PICK_IMAGE. Nothing on that intent asks the picker for more than one item, so most gallery apps only allow a single selection.

The result path has a second problem. handleFileChooserResult first copies every ClipData item into results. Right after that, if intent.getDataString() is not null, it overwrites results with a one-element array. Many pickers fill in both the data URI and a ClipData when several items are picked, and in that case the page ends up with only the first file. So adding the "allow multiple" extra on the way out is not enough. The way the result is read has to change too.

What I want is narrow. The picker should allow multiple selection only when the page asked for it, and in that mode every picked item should reach the page. In single mode the page gets one URI, as it does now. FileChooserParams.getMode() returning MODE_OPEN_MULTIPLE is the standard signal for this. Intent.EXTRA_ALLOW_MULTIPLE is the standard way to pass it on to the picker. Neither needs anything beyond the Android SDK classes the file already imports.

The activity needs to remember the mode between launching the picker and getting the result back, because onActivityResult arrives much later. I considered keeping the whole FileChooserParams object. All I need from it is one boolean, though, and holding on to a framework object across the activity round trip gives no benefit. So I add a private boolean field, allowMultipleFiles, next to filePathCallback. onShowFileChooser sets it from the params, with a null check on fileChooserParams to be safe. The three legacy openFileChooser overloads set it to false, since those older callbacks only accept a single Uri anyway.

openImagePicker keeps its signature and its existing action and type lines unchanged. After setDataAndType it adds EXTRA_ALLOW_MULTIPLE = true only when allowMultipleFiles is set. I chose to read the field rather than pass a parameter because openImagePicker is called from four places inside the anonymous chrome client, and each of those already sets the field right before the call. Changing the signature would touch every call site for no gain. EXTRA_ALLOW_MULTIPLE needs API 18. The file already relies on Lollipop-level APIs such as WebResourceRequest and ClipData handling in the LOLLIPOP-targeted method, so this adds no new API level requirement.

For the result, I move the URI extraction into a small private helper, collectPickedUris(Intent), which handleFileChooserResult calls when resultCode is RESULT_OK and the intent is not null. In multiple mode the helper walks the ClipData and collects every non-null URI, skipping duplicates. Duplicates can show up when a picker reports the first item both as data and inside the clip. If multiple mode is off, or the clip produced nothing, it falls back to a single item: the data string if there is one, otherwise the first clip item's URI if that is not null. An empty list becomes null, which is what filePathCallback.onReceiveValue expects for "nothing chosen". That keeps cancellation behaving as it does now.

This also changes a single-mode edge case. Today, if a picker returns a ClipData with several items and no data string, all of them are handed to a page that asked for one file. With the new logic a single-mode request yields only the first URI. That matches the contract of a non-multiple input and what the page expects. Another small difference: null URIs inside the ClipData used to end up as null entries in the array, and now they are skipped.

The flag has to be reset once a chooser round ends, or a later single-file request through the legacy path could inherit a stale true. I reset allowMultipleFiles in onActivityResult at the end of the REQUEST_PICK_IMAGE branch, after both the filePathCallback and uploadCallback paths have run. handleFileChooserResult still reads the flag while building the result, so the reset has to come after that call and not inside the helper. The requestCode 17 branch that re-handles pendingResult is not touched.

Now some concrete inputs. Take a page with a multiple file input where the user picks three photos, and the picker returns a ClipData with uriA, uriB and uriC plus data set to uriA. Under the present lines the picker most likely never offered multi-select at all, because the extra was missing. Even if it had, dataString being non-null would replace the list, so the page would get [uriA]. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, allowMultipleFiles is true, and the helper collects uriA, uriB and uriC from the clip. The page receives [uriA, uriB, uriC].

A second input is a plain single-file input where the picker returns only data = uriX and no clip. The present lines give [uriX], from the dataString branch. The new lines also give [uriX]: the clip is null, so the list is empty after the first step, and the fallback parses the data string. If the user backs out instead, resultCode is not RESULT_OK, results stays null, and the callback gets null in both versions.

I need java.util.ArrayList and java.util.List for the helper. I add them to the existing java.util import group so the alphabetical order next to HashMap and Map is kept. No other imports are needed. FileChooserParams and its MODE_OPEN_MULTIPLE constant can be used unqualified inside the anonymous WebChromeClient, just as the existing onShowFileChooser signature already does.

Subclasses are not affected. The subclass that overrides onCreate, onDestroy and addJsInterfaces and calls getWebView() still sees the same public and overridden methods. The only private members I touch are the chooser helpers and the new field. Nothing stored in the saved instance state changes, and the intent extras used to start the activity stay exactly as they are.

A test should drive onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE. It should repeat this with MODE_OPEN and check that the extra is absent. It should feed onActivityResult a RESULT_OK intent with a three-item ClipData and a data URI equal to the first item, and assert that the callback gets all three distinct URIs in order. For single mode, the same intent should yield only the data URI, and a cancelled result should yield null. A last check should cover a legacy openFileChooser call after a multi-select round, confirming the flag was reset and the extra is not set.

@@ -40,7 +40,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppResources;
@@ -99,6 +101,10 @@
     private ValueCallback<Uri> uploadCallback;
     private RelativeLayout toolbarRl;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * 当前文件选择是否允许多选（由网页 input 的 multiple 属性决定）
+     */
+    private boolean allowMultipleFiles;
     private ExtraResult pendingResult;
     private Context context;
     private boolean finished;
@@ -288,22 +294,40 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+            results = collectPickedUris(intent);
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * 从选择结果中取出文件Uri：多选时使用ClipData中的全部条目，否则只取单个结果
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+
+        ClipData clipData = intent.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        if (picked.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            } else if (clipData != null && clipData.getItemCount() > 0
+                    && clipData.getItemAt(0).getUri() != null) {
+                picked.add(clipData.getItemAt(0).getUri());
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
 
@@ -440,6 +464,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
@@ -447,16 +473,19 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String str) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
                 uploadCallback = valueCallback;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
         });
@@ -471,6 +500,10 @@
             intent.setAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                // 网页声明了 multiple 时允许一次选择多张图片
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
@@ -519,6 +552,7 @@
                     uploadCallback = null;
                 }
             }
+            allowMultipleFiles = false;
 
         } else if (requestCode == 17) {
             // handle the pending extra result again
